A presence subscription travels as one int, with one bit for each subscription right, but the enum that defines those rights only hands out single numbers. Every caller has to do the OR and AND work itself. There is also no way to turn a received int back into rights, or to notice bits that no right stands for. The enum should be able to build the int from rights, say whether a right is contained in one, list the rights it holds, and report the bits it does not know. Existing numbers and callers must keep working unchanged.

The enum describes a bitmap, yet its only operation is getValue(), which returns the number of one constant. Everything that makes it a bitmap is left to comments. One explains that constants are combined with bitwise OR and works the sum 0x1 | 0x20 | 0x80 = 0xA1. Another tells the reader to test membership with (flags & getValue()) != 0. When a comment has to teach callers an expression to retype, the operation probably belongs in the type itself.

The need is clearest on the writing side. The contact manager joins getValue() results with |, for instance for EPRESENCESUBSCRIPTIONCONTACTCAPABILITIES and EPRESENCESUBSCRIPTIONDYNAMICRIGHTSUPDATE. That works and has to go on working, so getValue() keeps its signature and its result. What is missing is a way to hand over the constants themselves, either spelled out in the call or gathered at run time in a collection, and receive the combined int.

The reading side has nothing at all. Take 0xA1. Today a caller who wants to know what it contains must loop over the constants and repeat the AND expression for each. With the new methods, fromBitmap(0xA1) returns a set of EPRESENCESUBSCRIPTIONPRESENCE, EPRESENCESUBSCRIPTIONNOTE and EPRESENCESUBSCRIPTIONPHONELINES. Passing that set to toBitmap gives 0xA1 again. For a single question, EPRESENCESUBSCRIPTIONNOTE.isSetIn(0xA1) computes 0xA1 & 0x20, which is 0x20, and answers true.

Unknown bits need a decision. The constructor comment already names 0x00020000 as a free bit for a future right, so a peer with a newer definition could probably send it. Given 0x20021, fromBitmap yields the presence and note rights and has no constant for the remaining bit. Throwing would make a harmless extra right break the reading of all the others. Dropping it in silence would hide that information was lost. So fromBitmap skips such bits, its comment says so, and getUnknownBits(0x20021) returns 0x20000 for anyone who cares. A caller who must pass a bitmap on unharmed can OR that result back in.

To find the unknown bits I need the union of all known ones. Writing 0x1FFFF as a literal would be shorter, but it would go stale the day somebody adds a constant, and the new right would then be reported as unknown. I compute KNOWN_BITS from values() instead. This is safe during class initialisation: enum constants are created before the other static fields of the enum are initialised, so values() is complete and every value is set when toBitmap runs.

The mask is computed once, which gives a reason to make the value field final. It is assigned in the constructor, and its comment calls it the bit sent on the wire, so it has no business changing afterwards. If it could change, KNOWN_BITS would silently disagree with the constants. Nothing a caller does through getValue() is affected by this.

Another route would be to use the ordinal, since the field comment points out that ordinal() equals the bit index: 1 << ordinal() would give the same numbers today. The same comment also warns that only getValue() is the defined value, and I follow that. Reordering the constants, or leaving a gap in the bits, would break a version based on ordinals without any compile error. All the new methods therefore work on the value field.

I also considered a separate class wrapping the int, with methods for adding and removing rights. That seems more than the need justifies. The surrounding program passes plain ints, and a wrapper would have to be converted at each border. Static methods next to the constants let callers move over one at a time, and hand-written OR expressions can sit beside them. EnumSet already provides the editable collection for code that wants to add or remove rights before sending.

The membership test relies on each constant being exactly one bit. A non-zero AND means the right is present only under that condition. If someone added a constant covering two bits, a bitmap with only one of them would match it, and converting the set back would switch on the second bit. The comment on the constructor currently asks only for an unused bit, so I extend it to state the single-bit rule and the reason for it.

The edges are simple. No constants, or an empty collection, give 0, and fromBitmap(0) gives an empty set. A constant listed twice contributes its bit once, because OR is used and not addition. The set from fromBitmap is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in declaration order. A null element ends in a NullPointerException, which I find right for a programming error. The top bit deserves care: getUnknownBits(0x80000000) returns a negative int, so its result has to be compared with != 0 and never with > 0, and I say so in its comment.

The comments have to move along with the code. The class description should say how the int and the constants relate. The worked example on the first constant can show both directions. The comment on getValue() should no longer recommend the hand-written test as the way to go, while making clear that combining the numbers by hand remains valid.

Tests should pin down the 0xA1 example in both directions, through both forms of toBitmap. They should check that the full set gives 0x1FFFF, that every constant has exactly one bit and none share one, and that 0x20021 splits into two rights and 0x20000. A useful general check is that for any int, the known rights converted back and ORed with the unknown bits give the original number, with 0, -1 and 0x80000000 among the inputs.

@@ -1,4 +1,9 @@
 package com.evvenex.asn;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A bitmap storing different subscription rights:<br>
@@ -19,12 +24,17 @@
  * - EPRESENCESUBSCRIPTIONCONTACTCAPABILITIES -> Client or user wants to receive Contacts Capabilities on user level<br>
  * - EPRESENCESUBSCRIPTIONAGENTSTATUS -> Supervisor wants to receive Agent status<br>
  * - EPRESENCESUBSCRIPTIONMONITORGROUPINGATTRIBUTE -> now monitoring group attribution is needed inside contact structure<br>
+ * <br>
+ * On the wire a subscription is one int holding any combination of these bits. toBitmap() builds
+ * that int from constants, fromBitmap() turns it back into constants, and getUnknownBits() tells
+ * which bits of a received bitmap have no constant here.<br>
  */
 public enum AsnPresenceSubscriptionFlags {
 
 	/**
 	 * Each constant is a distinct single bit from 0x1 up to 0x10000, and a subscription combines
-	 * them with bitwise OR. For example, PRESENCE | NOTE | PHONELINES = 0x1 | 0x20 | 0x80 = 0xA1.
+	 * them with bitwise OR, which toBitmap() does. For example, PRESENCE, NOTE and PHONELINES give
+	 * 0x1 | 0x20 | 0x80 = 0xA1, and fromBitmap(0xA1) gives these three constants back.
 	 */
 	EPRESENCESUBSCRIPTIONPRESENCE(0x00000001),
 	/**
@@ -97,21 +107,77 @@
 	 * Bit value sent on the wire. ordinal() equals the bit index (EPRESENCESUBSCRIPTIONNOTE:
 	 * ordinal 5, value 1 << 5), but only getValue() is the defined value.
 	 */
-	private int value;
+	private final int value;
+
+	/**
+	 * All bits that have a constant here, 0x1FFFF with the present seventeen. Computed from the
+	 * constants, so that a new one is included without a change in this place.
+	 */
+	private static final int KNOWN_BITS = toBitmap(values());
 	
 	/**
 	 * A new constant needs a bit not yet used, such as 0x00020000, or it collides with an existing
-	 * subscription right.
+	 * subscription right. It must be exactly one bit: isSetIn() and fromBitmap() take any common
+	 * bit as a match, so a constant covering two bits would be found in a bitmap holding one.
 	 */
 	private AsnPresenceSubscriptionFlags(int value) {
 		this.value = value;
 	}
 
 	/**
-	 * Test membership with (flags & getValue()) != 0; every value here is non-zero, so the test
-	 * works for each constant.
+	 * The number to send. Combining it by hand with | stays valid; isSetIn(), toBitmap() and
+	 * fromBitmap() do the bit work for callers that hold constants.
 	 */
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Tells whether this right is contained in the given bitmap. Other bits do not matter.
+	 */
+	public boolean isSetIn(int bitmap) {
+		return (bitmap & this.value) != 0;
+	}
+
+	/**
+	 * Combines the given rights into the bitmap to send. Without any right the result is 0.
+	 */
+	public static int toBitmap(AsnPresenceSubscriptionFlags... flags) {
+		return toBitmap(Arrays.asList(flags));
+	}
+
+	/**
+	 * Combines the given rights into the bitmap to send. A right contained more than once counts
+	 * once, and an empty collection gives 0.
+	 */
+	public static int toBitmap(Collection<AsnPresenceSubscriptionFlags> flags) {
+		int bitmap = 0;
+		for (AsnPresenceSubscriptionFlags flag : flags) {
+			bitmap |= flag.value;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Lists the rights contained in the given bitmap, in the order of their declaration. Bits
+	 * without a constant are skipped, see getUnknownBits(). The set is a new one on each call and
+	 * may be modified by the caller.
+	 */
+	public static Set<AsnPresenceSubscriptionFlags> fromBitmap(int bitmap) {
+		Set<AsnPresenceSubscriptionFlags> flags = EnumSet.noneOf(AsnPresenceSubscriptionFlags.class);
+		for (AsnPresenceSubscriptionFlags flag : values()) {
+			if (flag.isSetIn(bitmap)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the bits of the given bitmap that fromBitmap() skips, or 0 if every bit has a
+	 * constant. Compare the result with != 0, since it is negative when the highest bit is set.
+	 */
+	public static int getUnknownBits(int bitmap) {
+		return bitmap & ~KNOWN_BITS;
+	}
 }
